The warning dialog on the share-location screen is not tied to the lifetime of the activity that shows it. If the system recreates the activity while the dialog is open, for example after a configuration change, the question disappears unanswered and the old window is leaked. The dialog can also still be open when the screen closes by another route.

An open dialog should reappear after recreation, a dismissed one should stay away, and none should outlive its screen. Requests to show it while it is already open, or while the screen is finishing, should have no effect.

The present showWarningDialog builds an AlertDialog, shows it inside an apply block and then forgets it. No reference survives the call, so nothing else in the activity can ask whether the dialog is open or take it down. Only the dialog's own buttons, or the default cancel behaviour, can end it. That is enough while one activity instance stays alive until the user answers, but Android does not promise that.

The first failure is recreation. A dialog shown directly from an activity is not a view in its content layout and not a fragment, so the framework does not bring it back with the new instance. A configuration change destroys the old activity while the dialog is attached to its window token. The system then removes that window itself and logs a leaked window. The new instance has no record that a question was pending.

The second failure is closing. The end of the start callback calls presenter.onLocationAvailable(), and the presenter probably answers with closeScreen. Suppose the user leaves the app with the dialog open, enables location in the system settings and returns. The screen then closes while the warning is still up. closeScreen has no way to dismiss it, so this path can leak the window too, and the warning stays visible over a screen that is going away.

A smaller problem comes from the same missing reference. Each call to showWarningDialog creates a fresh dialog, so two quick requests stack two of them. The user would have to cancel twice to get back to the screen. Once the activity itself can also ask for the dialog after recreation, a guard against a second one matters more.

I keep the dialog in a private nullable property, warningDialog, and derive its visibility from AlertDialog.isShowing. A plain boolean set on show and cleared on dismiss would need a dismiss listener. The framework delivers that listener through a posted message, so there would be a short period in which the boolean is wrong. isShowing changes as part of the dismissal itself on the main thread, which makes it the more reliable source.

For recreation I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. A DialogFragment would also survive recreation, but it needs a new class and a route back to closeScreen, which is a lot for one message with two buttons. Calling showWarningDialog again is sufficient because neither button needs data from the presenter: the positive one calls closeScreen, and the negative one does nothing beyond the automatic dismissal.

I restore in onRestoreInstanceState rather than in onCreate because of the order of the callbacks. onRestoreInstanceState runs after onStart, so the location check has already had its chance to close the screen. If the presenter closes it synchronously, isFinishing is true by then and showWarningDialog returns early. If the presenter answers later, closeScreen dismisses the restored dialog. Either way, no stale question remains on a closing screen.

Dismissal has to happen in two places. onDestroy covers recreation and any other destruction of the instance, and it runs before the framework checks for leaked windows. closeScreen covers the visible side: the dialog disappears when closing begins and not only when the activity is finally destroyed. Both use one small helper that dismisses the dialog and clears the reference.

Take the case where the dialog is open and the device is rotated, assuming rotation recreates this activity. Under the present lines nothing about the dialog is saved, so the new instance shows no dialog and the old window leaks. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onRestoreInstanceState reads true and calls showWarningDialog. The user sees the same question with the same two answers.

Now take the case where the user taps the cancel button first and rotates afterwards. The reference is still set, because nothing clears it on cancel, but isShowing is false, so false is saved and no dialog returns. This is why the saved value must not be derived from whether warningDialog is null. State saved without the key also reads as false, since that is the default of getBoolean.

The positive button deserves a check, because closeScreen now dismisses a dialog whose click is still being handled. AlertDialog posts its own dismissal after the click handler, so dismiss is called twice on the same dialog. The second call finds the dialog already gone and has no effect. The user-info job is still queued by closeScreen as it is today.

The message styling has to run after show(), because the dialog builds its content only then. I move it into styleWarningDialogMessage so that showWarningDialog reads as create, remember, show and style, without nested apply blocks. The text size, line spacing, colour and safe call stay the same. A restored dialog gets the same appearance, since it goes through the same method.

Callers of the activity see no difference in how it is started. ShareLocationViewFactory still builds a plain Intent for the class, and the test that compares the component's class name is unaffected. The presenter keeps calling showWarningDialog and closeScreen with the same signatures. It still has to be checked that BaseActivity does not declare the three newly overridden lifecycle callbacks final, though that is unlikely.

A test should open the dialog, recreate the activity and assert that exactly one dialog is showing and that the old one is dismissed. A second test should cancel first and assert that recreation brings nothing back. A third should call closeScreen with the dialog open and check that it is no longer showing. Finally, two consecutive calls to showWarningDialog should leave one dialog, and a call on a finishing activity should leave none.

@@ -3,7 +3,9 @@
  * press and permission result to a presenter obtained from Koin. The presenter answers by calling
  * back into this activity through the View contract to request permissions, show snack bars or a
  * warning dialog, open the FAQ, or close. Every closing path goes through closeScreen, which
- * queues a user-info update job before the screen finishes.
+ * queues a user-info update job before the screen finishes. The warning dialog lives and dies with
+ * the screen: it is dismissed whenever this activity closes or is destroyed, and shown again if the
+ * system recreates the activity while the question is still unanswered.
  */
 package com.obmetia.a3m_filtrete_android.feature.sharelocation
 
@@ -40,6 +42,17 @@
         getKoin().get<ShareLocationContract.Presenter> { parametersOf(this) }
     }
 
+    /**
+     * The warning dialog last shown by this activity instance, or null if there is none to clean
+     * up. The user may already have dismissed it, so a non-null value does not mean it is visible;
+     * isWarningDialogShowing answers that.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    /** True only while the warning dialog is on screen and still waits for an answer. */
+    private val isWarningDialogShowing: Boolean
+        get() = warningDialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen slides in from the bottom; closeScreen plays the matching slide-out.
@@ -80,6 +93,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not restore a dialog shown directly from an activity, so the new
+        // instance has to be told that the question was still open.
+        outState.putBoolean(STATE_WARNING_DIALOG_SHOWING, isWarningDialogShowing)
+    }
+
+    /**
+     * Called after onStart, and only when the activity is recreated from saved state. The location
+     * check in onStart has therefore already run; if it closed the screen, showWarningDialog
+     * ignores the request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WARNING_DIALOG_SHOWING)) {
+            showWarningDialog()
+        }
+    }
+
     /**
      * Back does not call super; the presenter decides, and it currently closes through closeScreen
      * so the job is still queued.
@@ -102,7 +134,25 @@
         LocationPermissionUtils.requestAllLocationPermissions(this)
     }
 
+    override fun onDestroy() {
+        // Also reached on recreation, where closeScreen is not involved; a dialog left open here
+        // would leak its window.
+        dismissWarningDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Safe to call at any time: dismissing a dialog that is already gone has no effect.
+     */
+    private fun dismissWarningDialog() {
+        warningDialog?.dismiss()
+        warningDialog = null
+    }
+
     override fun closeScreen() {
+        // The screen can close without an answer to the warning, for example when location turns
+        // out to be available in onStart, so the dialog must not stay behind.
+        dismissWarningDialog()
         // Queues the update with the background-permission and location-mode flags read now, so
         // the job sees the state as it was when the screen closed.
         UpdateUserInfoJobService.enqueueWork(
@@ -136,10 +186,15 @@
 
     /**
      * "Continue" closes the screen, while "Cancel" only dismisses the dialog and keeps the user on
-     * this screen.
+     * this screen. Neither button needs the presenter, so onRestoreInstanceState can bring the
+     * dialog back simply by calling this again. The call is ignored while the dialog is already
+     * showing or the screen is finishing.
      */
     override fun showWarningDialog() {
-        AlertDialog.Builder(this, R.style.DialogBlueTheme)
+        if (isFinishing || isWarningDialogShowing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this, R.style.DialogBlueTheme)
             .setMessage(R.string.share_location_dialog_explanation_text)
             .setPositiveButton(R.string.share_location_dialog_continue_button) { _, _ ->
                 closeScreen()
@@ -148,21 +203,26 @@
                 // do nothing
             }
             .create()
-            .apply {
-                show()
-                // The message view is looked up only after show(), once the dialog has built its
-                // content; if the lookup still returns null, the safe call skips the styling.
-                findViewById<TextView>(android.R.id.message)?.apply {
-                    // The dimension is already converted to pixels, so the size is set in pixel
-                    // units to avoid scaling it a second time.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.warning_dialog_text_size))
-                    setLineSpacing(
-                        resources.getDimension(R.dimen.warning_dialog_line_spacing),
-                        resources.getInteger(R.integer.warning_dialog_line_spacing_multi).toFloat()
-                    )
-                    setTextColor(ContextCompat.getColor(this@ShareLocationActivity, R.color.black_54_percent))
-                }
-            }
+        warningDialog = dialog
+        dialog.show()
+        styleWarningDialogMessage(dialog)
+    }
+
+    /**
+     * Must be called after show(), because the dialog builds its content only then; if the lookup
+     * of the message view still returns null, the safe call skips the styling.
+     */
+    private fun styleWarningDialogMessage(dialog: AlertDialog) {
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            // The dimension is already converted to pixels, so the size is set in pixel units to
+            // avoid scaling it a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.warning_dialog_text_size))
+            setLineSpacing(
+                resources.getDimension(R.dimen.warning_dialog_line_spacing),
+                resources.getInteger(R.integer.warning_dialog_line_spacing_multi).toFloat()
+            )
+            setTextColor(ContextCompat.getColor(this@ShareLocationActivity, R.color.black_54_percent))
+        }
     }
 
     override fun showHelpLink() {
@@ -174,5 +234,8 @@
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        // Saved-state key: whether the warning dialog was open when the state was saved.
+        private const val STATE_WARNING_DIALOG_SHOWING = "state_warning_dialog_showing"
     }
 }
